The phone-number change screen is harder to follow than its work justifies. Submitting is two checks and one request, but the request sits inside two scope-function blocks whose receiver is never used, and each field's text is read twice. Both network calls bury their callback in the argument list, and the one-expression members take three lines each. Please make this class read straight from top to bottom. Check order, prompts, toasts, requests, the countdown and closing the screen must all stay as they are, because this is a readability cleanup only.

The main trouble is in `change`. It performs three steps in sequence: check the new number, check the code, send the request. The code expresses that sequence as depth instead. Each `checkInput` call is followed by `?.run { ... }`, so the request lives two lambdas down, and the callback's `onSuccess` is deeper still. The existing comment has to explain that a non-null result is needed to go one level deeper, which is a sign that the shape does not explain itself.

The use of `run` also misleads. That function exists to make a value the receiver of a block, yet nothing in either block uses the receiver. The request goes back to `et_phone.text.toString()` and `etCode.text.toString()` and reads both fields a second time. A reader has to confirm that the receiver is ignored, and then that the text checked and the text sent are the same. They are, since this is straight-line code in a click handler, but the code could state it directly.

An early exit fits better. `checkInput(...) ?: return` does exactly what the safe call does when the result is null: nothing further in the method happens. I read each field into a local, check that local, and pass the same local to `changeMobileAsync`. I considered using the result of `checkInput` as the value to send, which would be shorter. That would rest on the helper returning its input unchanged, which is probably so but still has to be checked, so I only rely on its result being null or not, as the code does today.

Take `et_phone` holding "13800000000" and `etCode` empty, and assume `checkInput` returns null for empty text, as its prompts suggest. Today the first check passes, the second is called with "请输入验证码", and the inner block is skipped, so no request is created. With the early exit, the second check gets the same arguments and its null ends the method before `changeMobileAsync`. With "1234" in `etCode`, both forms call `changeMobileAsync` with `new_mobile` "13800000000" and `code` "1234". With `et_phone` empty, only the "请输入新手机号" check is made in either form, even if the code is empty as well.

Both network calls share a second awkwardness: an anonymous `NetCallBack` is written in the middle of the `launchNet` arguments. In `getPhoneCode` this leaves the final argument, `scope`, trailing after a closing brace, where it is easily overlooked. Naming the request and the callback as locals puts the whole call on one line. It also makes it plain that the code request passes `scope` while the change request does not. That difference stays, because giving the second call a `scope` might alter how long the request lives, and that is a separate question.

Evaluation order needs some care here. Kotlin evaluates arguments from left to right, so today the request is built first, then the callback, and only then does `launchNet` run. For the change request, building the callback also evaluates `dialog("提交中")`. I therefore declare the request before the callback in both methods, so the dialog call still comes after `changeMobileAsync`. Turning the callback into a lambda is not an option I want, because `NetCallBack` is subclassed with a constructor argument here and `onSuccess` is an override.

The remaining places are the same kind of excess on a smaller scale. `getLayoutId` and `hasToolbar` each wrap one returned value in a block body, so an expression body says the same thing, and I keep the explicit `Int` and `Boolean` types so the override signatures remain obvious. The `tv_history` listener spreads a single call over three lines while the two listeners above it are one-liners, so it should match them.

Callers notice nothing. `UserInfoActivity` opens this screen with `startActivity<ChangePhoneActivity>()`, and an account test refers to the class directly; the class name and its overrides remain as they are. The comment in `change` about going one level deeper would become false, so it has to describe the early exit instead. The comment about the countdown starting only from `onSuccess` remains true and moves with the callback.

A test worth having would pin down the submit paths. An empty number should give the number prompt and no request, a filled number with an empty code should give the code prompt and no request, and two filled fields should give exactly one request carrying both texts. For the code request, it should confirm that the countdown on `tvGetCode` begins only once `onSuccess` is called. All of these should hold equally before and after the cleanup, which is the point of the exercise.

@@ -28,13 +28,9 @@
      */
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_change_phone
-    }
+    override fun getLayoutId(): Int = R.layout.activity_change_phone
 
-    override fun hasToolbar(): Boolean {
-        return true
-    }
+    override fun hasToolbar(): Boolean = true
 
     override fun initView() {
         setToolbar("修改手机号", true)
@@ -47,40 +43,42 @@
 
     private fun getPhoneCode() {
         val commonApi = RetrofitClient.getInstance().create(CommonApi::class.java)
-        launchNet(commonApi.sendsmsAsync(tv_old_phone.text.toString()),
-                object : NetCallBack<SmsBean>() {
-                    override fun onSuccess(result: SmsBean) {
-                        ToastUtils.showShort(getString(R.string.send_success))
+        val request = commonApi.sendsmsAsync(tv_old_phone.text.toString())
+        val callback = object : NetCallBack<SmsBean>() {
+            override fun onSuccess(result: SmsBean) {
+                ToastUtils.showShort(getString(R.string.send_success))
 
-                        // Runs only from onSuccess, so the countdown on tvGetCode starts after the
-                        // server confirms the send. The timer is also given the get_code label.
-                        BaseUtils.startTimer(tvGetCode, getString(R.string.get_code))
-                    }
-                }, scope)
+                // Runs only from onSuccess, so the countdown on tvGetCode starts after the
+                // server confirms the send. The timer is also given the get_code label.
+                BaseUtils.startTimer(tvGetCode, getString(R.string.get_code))
+            }
+        }
+        launchNet(request, callback, scope)
 
     }
 
     override fun setListener() {
         tvGetCode.setOnClickListener { getPhoneCode() }
         bt_change.setOnClickListener { change() }
-        tv_history.setOnClickListener {
-            startActivity<ChangePhoneHistoryActivity>()
-        }
+        tv_history.setOnClickListener { startActivity<ChangePhoneHistoryActivity>() }
     }
 
     private fun change() {
-        // Each checkInput result must be non-null to go one level deeper. The new number is
-        // checked first, then the code, and changeMobileAsync is sent only when both pass.
-        checkInput(et_phone.text.toString(), "请输入新手机号")?.run {
-            checkInput(etCode.text.toString(), "请输入验证码")?.run {
-                launchNet(api.changeMobileAsync(new_mobile = et_phone.text.toString(), code = etCode.text.toString()),
-                        object : NetCallBack<String>(dialog = dialog("提交中")) {
-                            override fun onSuccess(result: String) {
-                                ToastUtils.showShort("修改成功，请重新登录")
-                                finish()
-                            }
-                        })
+        // A null checkInput result ends the method. The new number is checked first, then the
+        // code, and changeMobileAsync is sent only when both pass.
+        val newMobile = et_phone.text.toString()
+        checkInput(newMobile, "请输入新手机号") ?: return
+        val code = etCode.text.toString()
+        checkInput(code, "请输入验证码") ?: return
+
+        // The request is created before the callback, whose constructor argument calls dialog.
+        val request = api.changeMobileAsync(new_mobile = newMobile, code = code)
+        val callback = object : NetCallBack<String>(dialog = dialog("提交中")) {
+            override fun onSuccess(result: String) {
+                ToastUtils.showShort("修改成功，请重新登录")
+                finish()
             }
         }
+        launchNet(request, callback)
     }
 }
